The page loader reads and writes view state from its worker thread. It sets `hasMore` there and decides whether the view is empty by looking at `owner.items.size()`, which the main thread is appending to at the same time. If an earlier page's append is still queued when an empty page arrives, the loader can wrongly report the view as empty even though lists are about to appear. The worker should only parse JSON. Every decision that depends on the view's current state should be made on the main thread, in the order pages are delivered.

Right now `run()` on the worker thread does two different jobs. It parses the "lists" array into `UserList` objects with their `GameItem` children. It also updates `owner` directly: when the page is empty and `owner.pageNo > 0` it sets `owner.hasMore = false`, and when the page has lists it sets `owner.hasMore = true`. It also reads `owner.items.size()` to decide whether the empty listener should fire, and records that decision in the one-element `empty` array. Only appending to `owner.items`, notifying the adapter and calling the listeners are posted to `owner.handler`.

The comment in `run()` says the items are appended on the main thread because the adapter reads them there. That is exactly why reading `owner.items.size()` from the worker is wrong. The list is being changed on another thread with no synchronisation, and the count it returns may not reflect appends that are already queued but not yet run. `hasMore` has the same problem. It is written from a background thread, while the view probably reads it on the main thread to decide whether to request another page. Nothing guarantees that the main thread sees the write, or sees it in a sensible order relative to the items.

Here is a concrete case. Page 0 comes back with 10 lists and page 1 comes back empty shortly after. Each response starts its own thread. Page 0's worker posts its append, but the main thread has not run it yet. Page 1's worker then finds the array empty, sees `pageNo` above 0, sets `hasMore` to false and reads `items.size()` as 0. It marks `empty[0]` and posts. The handler runs page 0's append (10 items, then `onLoaded`) and then page 1's runnable, which calls `onLoaded` and then `onEmpty`. The view now shows 10 lists and also its empty state. Under the new lines, page 1's decision runs inside its posted runnable, after page 0's append. It sees a size of 10, sets `hasMore` to false, and does not call `onEmpty`.

My fix is to confine the worker to parsing. It produces the `parsed` list and a single boolean saying whether the page was empty. It posts both to a new private method, `deliver`, which runs on the main thread. `deliver` updates `hasMore`, computes the empty decision from the current `items.size()`, appends, notifies the adapter, and fires `onLoaded` and then `onEmpty`, in the same order as today. With the decision and the firing in one place, the `empty` array workaround goes away as well.

I also considered synchronising on `owner.items` or making the flags volatile. That would fix visibility, but not ordering. The worker would still decide "empty" before the earlier page's append has run. Handler messages are processed in the order they are posted, so making the decision at delivery time is what actually fixes the ordering. It is also what the class comment already promises for the items.

`owner.pageNo` needs separate handling. The view probably advances it as it requests pages. If `deliver` read it later on the main thread, it might see a later value than the worker sees today. So I take the `pageNo > 0` reading in the constructor and keep it in a final `afterFirstPage` field. The constructor runs wherever `PagedListView` creates the loader, which it does just before starting the thread, probably in its response callback. That keeps the meaning of the check close to the current one without reading view state on the worker. The public fields and the constructor signature stay as they are, so `new PageLoader(PagedListView.this, response)` keeps working unchanged.

One behaviour changes and needs to be stated. Today `hasMore` is assigned before the lists are parsed. If the array is non-empty but a later `getJSONObject` or `UserList` construction throws, `hasMore` has already been set to true, even though nothing is posted. After the change, a parse error skips the post and `hasMore` keeps whatever value it had. I think that is the more honest result, since the page was never delivered. I will update the catch comment to say so. Everything else stays the same for an empty page 0: `hasMore` is not touched and no empty callback fires. The `itemsShort` handling and the insert range are also unchanged. With 20 existing lists and 10 new ones, the call is still `notifyItemRangeInserted(20, 10)`.

The empty listener is still only considered when `emptyListener` is non-null. Now that check happens at delivery time, in the same runnable that calls it, so a listener cleared before delivery cannot cause a null call.

A test should pin down the race scenario. Queue page 0's delivery with 10 lists, then run an empty page-1 loader to completion, then drain the handler. `onEmpty` must not fire and `hasMore` must end up false. A second case should use an empty page 1 with no prior items. It should see `onLoaded` followed by `onEmpty`. A third should use a malformed entry and check that `hasMore` and `items` are untouched.

@@ -12,37 +12,29 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of lists on a worker thread. Appending them to owner.items and the adapter update
- * are then posted to the main thread.
+ * Parses one page of lists on a worker thread. Updating owner.hasMore, appending the lists to
+ * owner.items, the adapter update and the listeners are then posted to the main thread.
  */
 public class PageLoader implements Runnable {
     public final PagedListView owner;
     public final JSONObject response;
+    // Taken when the loader is created, so the worker thread never reads owner state.
+    private final boolean afterFirstPage;
 
     public PageLoader(PagedListView owner, JSONObject response) {
         this.owner = owner;
         this.response = response;
+        this.afterFirstPage = owner.pageNo > 0;
     }
 
     @Override
     public void run() {
         try {
             final JSONArray lists = response.getJSONArray("lists");
-            // The page's lists join owner.items on the main thread, where the adapter reads them.
+            // Only parsing happens here. owner.items, owner.hasMore and the listeners are touched
+            // on the main thread alone, where the adapter reads them.
             final List<UserList> parsed = new ArrayList<>();
-            final boolean[] empty = {false};
-            if (lists.length() == 0) {
-                // An empty page stops further loads. The empty listener fires only if nothing was
-                // loaded at all, on the main thread after the loaded listener.
-                if (owner.pageNo > 0) {
-                    owner.hasMore = false;
-                    if (owner.emptyListener != null && owner.items.size() == 0) {
-                        empty[0] = true;
-                    }
-                }
-            } else {
-                owner.hasMore = true;
-            }
+            final boolean pageEmpty = lists.length() == 0;
             for (int i=0; i<lists.length(); i++) {
                 final JSONObject jsonList = lists.getJSONObject(i);
                 final UserList list = new UserList(jsonList);
@@ -59,22 +51,42 @@
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The size before appending is where the insert range starts. With 20 existing
-                    // lists and 10 new ones, the call is notifyItemRangeInserted(20, 10).
-                    final int previousCount = owner.items.size();
-                    owner.items.addAll(parsed);
-                    owner.adapter.notifyItemRangeInserted(previousCount, owner.items.size() - previousCount);
-                    if (owner.loadedListener != null) {
-                        owner.loadedListener.onLoaded();
-                    }
-                    if (empty[0]) {
-                        owner.emptyListener.onEmpty();
-                    }
+                    deliver(parsed, pageEmpty);
                 }
             });
         } catch (Exception ex) {
-            // A parse error skips the post, so loadedListener is not called again for this page.
+            // A parse error skips the post, so loadedListener is not called again for this page
+            // and owner.hasMore keeps its value.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread, after every page posted before this one has been delivered, so
+     * owner.items already holds those pages.
+     */
+    private void deliver(List<UserList> parsed, boolean pageEmpty) {
+        // An empty page stops further loads. The empty listener fires only if nothing was
+        // loaded at all, after the loaded listener.
+        boolean empty = false;
+        if (pageEmpty) {
+            if (afterFirstPage) {
+                owner.hasMore = false;
+                empty = owner.emptyListener != null && owner.items.size() == 0;
+            }
+        } else {
+            owner.hasMore = true;
+        }
+        // The size before appending is where the insert range starts. With 20 existing
+        // lists and 10 new ones, the call is notifyItemRangeInserted(20, 10).
+        final int previousCount = owner.items.size();
+        owner.items.addAll(parsed);
+        owner.adapter.notifyItemRangeInserted(previousCount, owner.items.size() - previousCount);
+        if (owner.loadedListener != null) {
+            owner.loadedListener.onLoaded();
+        }
+        if (empty) {
+            owner.emptyListener.onEmpty();
+        }
+    }
 }
